Simplify GyroscopeManager without changing its behaviour. onSensorChanged writes out the same x/y/z sum of products three times, for the raw length, the dot product and the normalized length. It also mixes this vector arithmetic with the event decisions, under misleading local names such as `sensor` for a SensorEvent. In addition, the public `sensor` property only forwards to a second private property. The maths should exist once, the handler should read as a short sequence of steps, and the sensor should be held in one place. Callers must still be able to read and assign `sensor`, and both events must fire exactly as they do today.

The handler turns one accelerometer reading into two answers: how far the gravity direction has swung, and whether the device lies flat. Both answers are worked out inline. The sum x * x + y * y + z * z appears under a sqrt for `mod`, the same shape appears again with mixed operands for `dotValue`, and a third time under a sqrt inside `ct`. All three are dot products, and the two under sqrt are a vector multiplied by itself. Anyone checking the angle has to compare nine products by eye to be sure that no axis is mixed up.

The local names make this harder. `sensor` in the handler is a SensorEvent, yet the object also has a property called `sensor` that is a real Sensor, so the local shadows the property with a different type. `map` is the array of axis values and not a map. I want the reading to be called `values` and the vector built from it `gravity`, so that the raw vector in m/s² is clearly distinct from the normalized `newGravity`.

The property pair is the other piece of duplication. `gyroscope` is private, and `sensor` has a getter that returns it and a setter that assigns it, with nothing else in either accessor. It is also badly named, because it holds the default sensor of TYPE_ACCELEROMETER. A plain `var sensor` with that same initializer does the same job. CameraFragment assigns GyroscopeManager.sensor and registers through sensorManager, so the property has to stay a public, mutable `Sensor?`, and it does. The null check in `init` then reads `sensor`, which is initialized above it, so the message about a missing default sensor still depends on the same value.

For the maths, I build everything on one private `dot` function. `length` is the sqrt of a vector dotted with itself, `normalize` divides by that length plus 0.000001f, and `angleBetween` divides the dot product by the length of the new direction and converts the acos to degrees. The operand order and the order of the additions stay as they are, so the float results should be the same to the last bit. Vector3 may already offer such operations, but I have not checked what they do with a zero vector or whether they modify the receiver, so small private functions are the safer choice.

It is tempting to drop the division by the length of `newGravity`, because that vector has just been normalized. I keep it for two reasons. The added 0.000001f leaves the length very slightly below 1 in principle, and removing the division could therefore move a result near the threshold. More importantly, the division decides what happens for an all-zero reading, which I come to below. The previous direction is not divided by its length today, and `angleBetween` says in its comment that it takes `from` as already normalized.

Another simplification would be to make `lastGravity` nullable instead of letting all zeros mean that no reading has arrived. That would change behaviour. Today an all-zero reading, which is conceivable in free fall, is stored in `lastGravity` and suppresses the rotation check for the next reading. With a nullable field, the next reading would be compared with a zero vector, its `ct` would be 0 and its angle 90 degrees, which is above the 20 that the comment beside the check names. So the `hasLastGravity` test stays as it is.

Take a device that goes from upright to face up, with readings (0, 9.8, 0) and then (0, 0, 9.8). The present lines store roughly (0, 1, 0), then compute `newGravity` as roughly (0, 0, 1), `dotValue` as 0, `ct` as 0 and `rotateAngle` as about 90. The flat condition holds, because x and y are 0 and z differs from 9.8 only by float rounding. Under the new lines, `normalize` gives the same two directions, `angleBetween` gives the same 90 degrees, and `isLyingFlat` returns true for the second reading and false for the first, where y is 9.8.

The all-zero reading (0, 0, 0) is the delicate one. Today `mod` is 0.000001, `newGravity` is all zeros, and with an earlier direction present `ct` becomes 0 divided by 0, which is NaN, so the angle is NaN and fails any comparison with a threshold. The new functions perform the same divisions, so the result is still NaN. The existing comment mentions NaN only for rounding past 1. As the explanation moves to `angleBetween`, I extend it to cover this case too.

The flat state needs care about where it is assigned. `flat` is set to false before the event is examined, and the present code sets it to true only when the condition holds. Assigning the result of `isLyingFlat` directly inside the three-value branch is equivalent, since the value before it is always false. A null event still returns after `flat` has been cleared, and a reading with another number of values still skips the branch and leaves `flat` false, so the comparison with `wasFlat` sees what it sees now. The limits also stay strict: an x of exactly 1.5 is not flat.

The one cost is an extra Vector3 per reading for the raw values. I accept that, because passing three floats through every function would bring back the parallel x, y and z handling that I want to remove. This assumes that the Vector3 constructor simply stores its arguments, as the present use of `newGravity.x` and its siblings already does.

A test should pin down results rather than structure. Useful sequences are upright to face up, which has an angle of 90 degrees and turns flat on; a step from (0, 9.8, 0) to (4.9, 8.487, 0), which is about 30 degrees and is not flat; and an all-zero reading between two normal ones, which must not count as a rotation on either side. A two-value reading after a flat one should still report that the device is no longer flat. Finally, assigning `sensor` and reading it back should return the assigned value.

@@ -26,14 +26,9 @@
 object GyroscopeManager : SensorEventListener {
     val sensorManager: SensorManager =
         BaseApp.appHolder.get().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    private var gyroscope: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)  //获取默认加速度传感器
 
     /** The accelerometer listened to (CameraFragment registers and unregisters this listener for it). */
-    var sensor: Sensor?
-        get() = gyroscope
-        set(value) {
-            gyroscope = value
-        }
+    var sensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)  //获取默认加速度传感器
 
     /**
      * All zeros means no reading yet, which suppresses the rotation check.
@@ -44,7 +39,7 @@
     private var flat = false// 是否平放
 
     init {
-        if (gyroscope == null) {
+        if (sensor == null) {
             c_2.a_4.C(6, "GyroscopeManager - init, error：无法获取到默认的 sensor")
         }
     }
@@ -56,26 +51,12 @@
         // reading of another length counts as not flat.
         flat = false
 
-        val sensor = event ?: return
-        val map = sensor.values
-        if (map.size == 3) {
-            val x = map[0]// x 轴数据（单位 m/s²  /// 1G = 9.80665 m/s² ）
-            val y = map[1]// y 轴数据
-            val z = map[2]// z 轴数据
-
-            // 归一化
-            val mod = sqrt(x * x + y * y + z * z) + 0.000001f
-            val newGravity = Vector3(x / mod, y / mod, z / mod)
-
-            // 计算变化角度
-            val dotValue =
-                newGravity.x * lastGravity.x + newGravity.y * lastGravity.y + newGravity.z * lastGravity.z// 计算两个矢量点乘
-            val ct =
-                dotValue / sqrt(newGravity.x * newGravity.x + newGravity.y * newGravity.y + newGravity.z * newGravity.z)// 除以 newGravity 的模
-            // Example: going from (0,1,0) to (0.5,0.866,0) gives a dot product of 0.866, and acos
-            // gives 30 degrees. Rounding that pushes ct past 1 yields NaN, which fails the check
-            // below.
-            val rotateAngle = acos(ct) / PI.toFloat() * 180f// 计算夹角
+        val values = (event ?: return).values
+        if (values.size == 3) {
+            // x、y、z 轴数据（单位 m/s²  /// 1G = 9.80665 m/s² ）
+            val gravity = Vector3(values[0], values[1], values[2])
+            val newGravity = normalize(gravity)
+            val rotateAngle = angleBetween(lastGravity, newGravity)// 计算变化角度
 
             // 单次 event 的变化角度超过 20 时发送大幅旋转事件
             val hasLastGravity = lastGravity.x != 0f || lastGravity.y != 0f || lastGravity.z != 0f
@@ -86,9 +67,7 @@
             lastGravity = newGravity
 
             // 判断平放状态
-            if (abs(x) < 1.5 && abs(y) < 1.5 && abs(z - 9.8) < 1) {//平放状态
-                flat = true
-            }
+            flat = isLyingFlat(gravity)
         }
 
         if (flat != wasFlat) {
@@ -98,4 +77,32 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
+
+    // 计算两个矢量点乘
+    private fun dot(a: Vector3, b: Vector3): Float = a.x * b.x + a.y * b.y + a.z * b.z
+
+    // 计算矢量的模
+    private fun length(v: Vector3): Float = sqrt(dot(v, v))
+
+    // 归一化. The small addend keeps an all-zero reading all zeros instead of NaN.
+    private fun normalize(v: Vector3): Vector3 {
+        val mod = length(v) + 0.000001f
+        return Vector3(v.x / mod, v.y / mod, v.z / mod)
+    }
+
+    /**
+     * 计算夹角, in degrees. [from] is taken as already normalized.
+     *
+     * Example: going from (0,1,0) to (0.5,0.866,0) gives a dot product of 0.866, and acos gives
+     * 30 degrees. Rounding that pushes ct past 1, or an all-zero [to], yields NaN, which fails
+     * the caller's threshold check.
+     */
+    private fun angleBetween(from: Vector3, to: Vector3): Float {
+        val ct = dot(to, from) / length(to)
+        return acos(ct) / PI.toFloat() * 180f
+    }
+
+    // 平放状态: raw gravity (m/s²) points almost entirely along the positive z axis.
+    private fun isLyingFlat(gravity: Vector3): Boolean =
+        abs(gravity.x) < 1.5 && abs(gravity.y) < 1.5 && abs(gravity.z - 9.8) < 1
 }
